The shared text renderer can only draw and measure text as a single run. Anyone with a long description or message has to accept text running past the edge of its panel, or break it by hand with guesses that go stale when the user picks another font. We want callers to be able to draw text wrapped to a given width, from a left edge, and to ask beforehand how tall it will be, so a background can be sized to match. Line breaks already in the text should be kept, and overlong words split. Existing drawing and measuring calls must behave as they do now.

The object passes text straight to the engine. drawCenteredString makes one engine.drawString call with the whole string, and getStringWidthScaled returns the engine's width for the whole string. Nothing between the caller and the engine considers how much room there is. If a string is wider than the space meant for it, centring only spreads the overflow over both sides. The measuring side has the same gap: getHeightScaled gives the height of one line, which does not say how tall a longer text would be in a narrow box.

Wrapping belongs here rather than in each overlay, because the break positions depend on the font in use. The header says that reload swaps the engine so that later calls pick up a changed font setting. Breaks worked out by a caller for one font are wrong for the next. If the split is computed on each call from getStringWidthScaled, it follows the current engine without any extra invalidation. InfoOverlay already asks this object for both a width and a height at a given scale, so measuring before drawing is an established way of using it.

I considered making the existing drawing calls wrap, but they take no width, and changing what they do with a string would alter output that callers rely on. A separate drawing function that takes a maximum width leaves them alone. It comes with a height query taking the text, the width and the scale. Both go through the same private splitting step, so the box a caller sizes and the text it then draws cannot disagree about the number of lines. The drawing function also returns the height it used, which helps when stacking several blocks.

For measuring I use the width of the whole candidate line rather than a sum from getCharWidthScaled. Summing characters would be cheaper, but it is only right if the engine's string width is exactly that sum, and I do not want to assume so for spacing or any inline styling. Asking for the string's width uses the same figure callers get themselves. The cost is repeated measuring as a line grows, which is probably acceptable for the short texts an overlay shows. Very long text redrawn every frame would be worth a second look.

The splitting is greedy. Each paragraph, as separated by existing line breaks, is cut at spaces, and words join the current line while the result is no wider than the limit. The comparison is inclusive, so a line exactly as wide as the box stays whole. Take a font where every character, space included, is 6 units wide at scale 1, and the text "Hold shift to sneak", 19 characters and so 114 units. Today, drawCenteredString at x 100 starts it at 43 and it runs to 157, whatever the panel size. With a limit of 60, "Hold shift" measures exactly 60 and is kept, adding "to" would give 78, and so the second line is "to sneak" at 48 units. With a line height of 10 and y at 20, the lines land at 20 and 30 and the height comes back as 20.

A single word wider than the limit needs its own rule, or it would overflow just as before. I cut off the longest prefix that fits and continue with the rest. With the same widths, a 15 letter word at a limit of 60 becomes 10 letters and then 5, and the remaining 5 can still share a line with the next word. The prefix is never shorter than one character, so a zero or negative limit, or one narrower than a single glyph, gives one character per line instead of looping forever. In that case a glyph can still stick out, which is unavoidable.

Blank lines and stray spaces are the other places where this goes wrong easily. An empty paragraph must still yield one empty line, so "a\n\nb" takes three lines and empty text takes one. A trailing space that no longer fits must not produce an extra blank line at the end, so an empty remainder is kept only when the paragraph has produced nothing else. Spaces at the start of a line are dropped, which loses indentation but keeps the left edge straight.

Colour passes through untouched, exactly as drawCenteredString hands it to the engine, so the new call does not take on the alpha handling of the shifted variant. One point still has to be checked: if the engine reads inline style markers, a style begun on one line probably does not carry over to the next, because each line is its own draw call. Lines step downwards by getHeightScaled, so the global line scale applies to wrapped text as well.

Tests should pin the inclusive limit, the overlong word, a limit of zero, the blank paragraph and the trailing space. They should also check that the returned height equals the queried height for the same text, width and scale. These are best written against measured widths rather than fixed numbers, since real glyph widths depend on the font. The header should mention wrapping too, because the object now does some layout of its own and no longer only forwards to the engine.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared text renderer, passing drawing and measuring on to one engine built from
  * the user's font choice at size 64. reload invalidates the current engine and builds a new one,
- * so later calls pick up a changed font setting.
+ * so later calls pick up a changed font setting. Wrapping text to a width is done here, using the
+ * current engine's measurements on every call.
  */
 package app.core
 
@@ -64,16 +65,71 @@
         engine.drawString(string, x - this.getStringWidthScaled(string, scale) / 2, y, color, scale, shadow)
     }
 
+    /**
+     * Draws text wrapped to maxWidth, with the first line at y and each further line one line
+     * height below. Returns the total height, as getWrappedHeightScaled does.
+     */
+    fun drawWrappedString(
+        string: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        color: Int,
+        scale: Float,
+        shadow: Boolean
+    ): Float {
+        val lineHeight = getHeightScaled(scale)
+        val lines = wrapLines(string, maxWidth, scale)
+        lines.forEachIndexed { index, line ->
+            engine.drawString(line, x, y + index * lineHeight, color, scale, shadow)
+        }
+        return lines.size * lineHeight
+    }
+
     override fun drawString(string: String, x: Float, y: Float, color: Int, scale: Float, shadow: Boolean, option: Boolean) =
         engine.drawString(string, x, y, color, scale, shadow, option)
 
     override fun getStringWidthScaled(text: String, scale: Float): Float = engine.getStringWidthScaled(text, scale)
 
+    /**
+     * Keeps existing line breaks, then breaks at spaces, and inside a word only when the word alone
+     * is wider than maxWidth. Spaces at the start of a line are dropped.
+     */
+    private fun wrapLines(text: String, maxWidth: Float, scale: Float): List<String> =
+        text.lines().flatMap { paragraph ->
+            val wrapped = mutableListOf<String>()
+            var line = ""
+            for (word in paragraph.split(' ')) {
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (getStringWidthScaled(joined, scale) <= maxWidth) {
+                    line = joined
+                } else {
+                    if (line.isNotEmpty()) wrapped += line
+                    line = word
+                    while (line.length > 1 && getStringWidthScaled(line, scale) > maxWidth) {
+                        val length = fittingLength(line, maxWidth, scale)
+                        wrapped += line.take(length)
+                        line = line.drop(length)
+                    }
+                }
+            }
+            if (line.isNotEmpty() || wrapped.isEmpty()) wrapped += line
+            wrapped
+        }
+
     override fun getCharWidthScaled(c: Char, scale: Float): Float = engine.getCharWidthScaled(c, scale)
+
+    /** Length of the longest proper prefix of word that fits maxWidth, but at least one. */
+    private fun fittingLength(word: String, maxWidth: Float, scale: Float): Int =
+        (word.length - 1 downTo 2).firstOrNull { getStringWidthScaled(word.take(it), scale) <= maxWidth } ?: 1
 
     /**
      * Line height is the engine's metric height times the global line scale times the requested
      * scale.
      */
     override fun getHeightScaled(scale: Float): Float = engine.metrics().height() * FontMetrics.lineScale() * scale
+
+    /** Height that drawWrappedString takes up for the same text, width and scale. */
+    fun getWrappedHeightScaled(text: String, maxWidth: Float, scale: Float): Float =
+        wrapLines(text, maxWidth, scale).size * getHeightScaled(scale)
 }
